Each table in a rewritten query is limited to rows whose tenant column equals the one current tenant. Reference rows that belong to every tenant and sit in the same table under a common tenant value can therefore never be read. Allow such a shared value to be configured, so that SELECTs return those rows too. UPDATE and DELETE must stay on the tenant's own rows, and nothing changes while it is unset.

The condition built for each table is always the tenant column, an equals sign and one quoted value. That suits tables where every row has exactly one owner, but not a table that mixes tenant rows with common ones, such as default codes stored under a tenant value of 0. The only switch near this is the optional tableFilter, which works on whole tables: a skipped table loses its condition altogether, so it would show every tenant's rows rather than just the common ones. What is missing is something in between, at row level.

I add an optional shared value, null by default, with its own setter beside the existing ones. When it is set and the statement is a SELECT, the comparison becomes an in list holding the tenant value and the shared value. I prefer in to two comparisons joined with or, because the conditions for several tables are strung together with and, and an or would need its own parentheses and a repeated column prefix. A fixed built-in shared value is no option either, since it could match real data in installations that never asked for this.

For a query on two tables aliased o and c with tenant T1, the present code gives o.TENANT_ID='T1' and c.TENANT_ID='T1'. With the shared value set to 0, it gives o.TENANT_ID in ('T1','0') and c.TENANT_ID in ('T1','0'). With no shared value, the second branch writes the same text as today, character for character. An UPDATE always takes that branch, so for T1 it still compares with ='T1' even when 0 is configured. This matters because one tenant changing or deleting a common row would affect all the others.

The test on the statement type looks at the statement that owns the condition. A SELECT nested in an UPDATE is probably rewritten as a statement of its own, in which case it reads shared rows while the UPDATE around it does not touch them. I think that is right, as it is still a read. The same would hold for a SELECT that feeds an INSERT. The setter treats null and an empty string as off, so a blank configuration entry does not produce a list with an empty literal. It also doubles single quotes, because the field goes straight into a quoted literal. If the shared value equals the current tenant, the list repeats it, which is harmless.

The header comment speaks only of an equality condition, so it needs a sentence about the shared case. Tests should pin down the SELECT text with and without the shared value, a join where both tables get the list, an UPDATE and a DELETE that keep the plain equality while the option is on, and an empty string behaving like no value at all.

@@ -4,7 +4,8 @@
  * the tenant value from props. It then walks the statement tree bottom-up, so nested statements
  * are rewritten before their parent. SELECT, UPDATE and DELETE get an equality condition on each
  * named table, added to their WHERE clause; INSERT gets the column and the value appended. Tables
- * for which the optional tableFilter returns true get no condition.
+ * for which the optional tableFilter returns true get no condition. When a shared tenant value is
+ * set, the condition of a SELECT accepts that value as well as the tenant's own.
  */
 package com.renrirex.iplat4j.core.sql.impl;
 
@@ -42,6 +43,11 @@
 	 */
 	private SQLTableFilter tableFilter;
 	private String tenantIdKey = "TENANT_ID";
+	/**
+	 * Optional; tenant value of the rows that every tenant may read. Single quotes are already
+	 * doubled. While it is null only the tenant's own rows match.
+	 */
+	private String sharedTenantIdValue;
 	
 	@Override
 	public String enhance(String sql, String dbType, Map props) {
@@ -255,7 +261,14 @@
 			}
 			// Conditions for several tables are joined with and, e.g. o.TENANT_ID='T1' and
 			// c.TENANT_ID='T1'.
-			condition.append(tenantIdKey).append("=").append("'" + tenantIdValue + "'");
+			condition.append(tenantIdKey);
+			// Only a SELECT sees the shared rows, e.g. o.TENANT_ID in ('T1','0'); UPDATE and
+			// DELETE stay on the tenant's own rows.
+			if(sharedTenantIdValue != null && stmt instanceof TSelectSqlStatement){
+				condition.append(" in ('" + tenantIdValue + "','" + sharedTenantIdValue + "')");
+			}else{
+				condition.append("=").append("'" + tenantIdValue + "'");
+			}
 			hasTable = true;
 		}
 		
@@ -307,6 +320,19 @@
 		this.tableFilter = tableFilter;
 	}
 
+	/**
+	 * 设置共享数据的租户值，查询时所有租户均可读取；为空表示不启用
+	 * 
+	 * @param sharedTenantIdValue 共享租户字段值
+	 */
+	public void setSharedTenantIdValue(String sharedTenantIdValue) {
+		if(sharedTenantIdValue == null || sharedTenantIdValue.isEmpty()){
+			this.sharedTenantIdValue = null;
+		}else{
+			this.sharedTenantIdValue = sharedTenantIdValue.replace("'", "''");
+		}
+	}
+
 	public void setTenantIdKey(String tenantIdKey) {
 		this.tenantIdKey = tenantIdKey;
 	}
